When the banner request fails, for example with no fill or no network, nothing on the selection screen reacts. The ad container keeps an empty, ad-sized strip under the sand tiles. A failed banner should free that space, and a later successful load should bring it back.

Today loadBannerAd builds a new AdView, puts it into adContainer, sets the anchored adaptive size from getAdSize and calls loadAd. Nothing listens to the result. That makes the request fire-and-forget. On success the banner fills the slot. On failure the AdView stays in the container with its size already set, so the screen keeps a blank strip. Nothing in the activity knows the load went wrong.

The natural hook is an AdListener attached to the AdView right after its size is set. On failure I hide adContainer with View.GONE, so the tiles get the space back. On success I set it to View.VISIBLE, so a later successful load restores the slot after an earlier failure. I prefer hiding the container to detaching or destroying the AdView. The adView field stays non-null and points at the same instance, so onPause, onResume and onDestroy keep working on it, and a check that the posted load produced an adView still holds. I use the LoadAdError form of onAdFailedToLoad. The activity already relies on MobileAds.initialize with a completion listener and on anchored adaptive sizes, so the SDK is probably recent enough to have it. That still has to be checked against the build's dependency version. The change needs two new imports from the same ads package.

Edge cases: loadBannerAd can be called more than once. Each call clears the container, adds a fresh AdView and attaches a fresh listener. A failure hides the container until some later load succeeds and onAdLoaded shows it again. Both callbacks run on the main thread, so changing visibility there is safe. A test should check two things: after a simulated failed load adContainer is GONE, and adView is still the created instance.

Example: with no ad inventory the request fails. Today the container stays visible with an empty banner-sized AdView. With the listener, adContainer becomes GONE. When the request succeeds, the result is the same as today: the banner shows and the container is VISIBLE.

@@ -19,9 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -78,6 +80,19 @@
         adContainer.addView(adView);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // A failed load would leave an empty, ad-sized strip; hide the container instead and
+        // show it again once a banner actually arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
